The bank app's payment outcome is not reliably reported exactly once. If this page is destroyed and recreated while the user is in the bank app, which happens after a configuration change or when the system reclaims the process, the returning result is silently dropped: the user sees no toast and never reaches the result page. And once an outcome has been shown, any later intent that still carries the bank extra is treated as a fresh result. That repeats the toast and can open the result page a second time. Each bank payment should produce exactly one reported outcome.

Today the decision about whether to read the bank's returned extra rests on the check `paymentHandler instanceof AbcPayment` in `onNewIntent`. The `paymentHandler` field is assigned in the `payInfoLiveData` observer when a `PaymentInfo` arrives. It is cleared only in `onDestroy`, or replaced when the next payment info comes in. The field is plain instance state, and that is the root of both problems.

The first problem is the lost result. While the bank app is in front, this activity sits in the background and can be destroyed. It can then be recreated from its saved state, after a configuration change or after process death. The new instance starts with `paymentHandler` set to null. When the bank app hands control back, the returning intent is then delivered to `onNewIntent`, probably right after the activity is restarted. The `instanceof` check fails, the extra is never looked at, and nothing happens. No toast appears, `viewModel.openResultPage()` is never called, and the user is left on the prepay page with no idea whether the money moved.

The second problem is repetition. After an outcome has been handled, `paymentHandler` is still the same `AbcPayment`. Any further new intent that carries `from_bankabc_param` passes the check again and fires the callback again. Such an intent could be a second delivery from the bank app, or the page being brought forward again with the same extras. A repeated `STT=0000` shows "支付成功" twice and calls `openResultPage()` twice, which probably stacks two result pages.

Both problems come from tying "are we waiting for a bank result" to the handler object. The handler is the wrong thing to test. What matters is whether an AbcPayment outcome is still outstanding. That fact needs to survive recreation, and it needs to end as soon as one outcome has been reported. So I am introducing a boolean, `awaitingAbcResult`. It is saved in `onSaveInstanceState` under a private key, restored in `onCreate`, and is the only thing `onNewIntent` tests before reading the extra.

An alternative would be to null out `paymentHandler` after handling, which fixes repetition alone. Another is to try to persist the handler itself. Nulling the handler does nothing for recreation. Persisting a handler object is not possible through a Bundle and would drag payment details into saved state. A single boolean is enough: the callback, `paymentListener`, is a field initialiser, so a recreated activity has a working one even without any handler. `viewModel.openResultPage()` needs nothing from the handler either.

The flag is set in the observer, right after `PaymentFactory.create(...)`, as `paymentHandler instanceof AbcPayment`. That expression is false for a null handler and for any non-bank handler. A new payment of another kind therefore also cancels a stale wait left over from an earlier bank payment. The order matters. I set the flag before `pay2` rather than after, because a handler might report a failure through the callback synchronously, for instance when the bank app cannot be launched. If the flag were set afterwards, that synchronous outcome would be followed by the flag turning true. A later stray intent would then produce a second outcome.

Clearing the flag belongs in `paymentListener` itself, in all three of `onPaySuccess`, `onPayFailure` and `onPayCancel`. That callback is the single place every route goes through, both the handlers via `setCallback` and the `onNewIntent` path. So "an outcome has been reported" is exactly the moment the callback runs. Clearing it there, instead of only inside `onNewIntent`, also covers the case where an `AbcPayment` reports through the callback on its own. I update the comment above the listener to say so. I also fix the comment on `paymentHandler`, which currently claims that `onNewIntent` checks its type and would become false.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onRestoreInstanceState` runs after `onStart`, and `onStart` is also when LiveData delivers to a newly registered observer. A restore there could overwrite the value the observer just computed for a new payment. In `onCreate` the observer registered in `onViewModelReady` cannot have received anything yet, because the lifecycle has not reached STARTED. So a fresh `PaymentInfo` delivered at `onStart` still has the last word. I read the value after `super.onCreate`, with `@Nullable` on the bundle, since that annotation is already imported. The only new import is `android.os.Bundle`.

Empty or missing extras keep their current behaviour: they are ignored. Now they also leave the wait open, which is right, because no outcome has been reported. The matching of `STT=0000` to success, `STT=9999` to cancel and anything else non-empty to failure stays exactly as it is. I only change which condition guards it and the comment that describes that guard. `onDestroy` still nulls the listener and handler. That is harmless, because a destroyed instance receives no further intents, and the flag is plain data that needs no cleanup.

Consider one bank payment that succeeds with no recreation. Today the first intent with `from_bankabc_param` = "STT=0000" shows the success toast and opens the result page. If a second intent with the same value arrives, it does both again. With the new lines, the first intent does the same, and the callback clears `awaitingAbcResult`. The second intent fails the `if (awaitingAbcResult)` check and is ignored.

Now consider a bank payment during which the activity is recreated, and the bank returns "STT=9999". Today the new instance has `paymentHandler` null, so the cancel is dropped with no toast. With the new lines, `onSaveInstanceState` stored true. `onCreate` restores it, and `onNewIntent` reads the extra, calls `onPayCancel()`, shows "支付取消" and clears the flag.

One more edge is a payment info whose token the factory does not recognise, so the handler is null. The flag becomes false, nothing starts, and no toast appears. That matches the existing comment in the observer, which stays true. For a non-bank handler, a stray `from_bankabc_param` intent is ignored, as it is today.

Callers are unaffected. Another view model opens this page through `startActivity(PrePayActivity.class, getSavedState())`, and the screen test opens it with the started intent's extras. No public name, extra key, event string or layout changes. The saved-state key is private and only read back by this class.

A test should pin down three things. First, a second new intent carrying the same success extra does not trigger a second toast or a second `openResultPage()`. Second, after the activity is recreated through its saved state mid-payment, a returning "STT=0000" still produces the success toast. Third, a payment info for a non-bank token, arriving after a bank payment, makes a later bank extra be ignored.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,33 +27,66 @@
 public class PrePayActivity extends BaseActivity<PrePayViewModel> {
 
     /**
-     * Handler for the current payment, replaced each time new payment info arrives; onNewIntent
-     * checks its type to decide whether to read the returned extra.
+     * Key under which awaitingAbcResult is kept in the saved state, so that it survives the
+     * activity being recreated while the bank app is in front.
+     */
+    private static final String STATE_AWAITING_ABC_RESULT = "state_awaiting_abc_result";
+
+    /**
+     * Handler for the current payment, replaced each time new payment info arrives.
      */
     private PaymentHandler paymentHandler;
 
     /**
+     * True from the moment an AbcPayment is started until its outcome has been reported once.
+     * onNewIntent reads the returned extra only while this is set. Unlike the handler it is kept
+     * in the saved state, so a result that arrives after the activity was recreated is still
+     * reported.
+     */
+    private boolean awaitingAbcResult;
+
+    /**
      * One callback is shared by every handler and by the AbcPayment path in onNewIntent, so all
-     * payment routes show the same toasts.
+     * payment routes show the same toasts. Every outcome, whichever route reports it, ends the
+     * wait for an AbcPayment result, so that result is reported only once.
      */
     private PaymentCallback paymentListener = new PaymentCallback() {
 
         @Override
         public void onPaySuccess() {
+            awaitingAbcResult = false;
             showToast("支付成功");
             viewModel.openResultPage();
         }
 
         @Override
         public void onPayFailure() {
+            awaitingAbcResult = false;
             showToast("支付失败");
         }
 
         @Override
         public void onPayCancel() {
+            awaitingAbcResult = false;
             showToast("支付取消");
         }
     };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingAbcResult = savedInstanceState.getBoolean(STATE_AWAITING_ABC_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_ABC_RESULT, awaitingAbcResult);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +105,10 @@
                     // When the factory returns null for the token, no payment starts and no toast
                     // is shown.
                     paymentHandler = PaymentFactory.create(paymentInfo.getToken());
+                    // A new payment replaces any earlier one, so an outcome still outstanding for
+                    // an earlier AbcPayment is no longer expected. This is set before pay2 so that
+                    // an outcome reported during pay2 clears it again.
+                    awaitingAbcResult = paymentHandler instanceof AbcPayment;
                     if (paymentHandler != null) {
                         paymentHandler.setCallback(paymentListener);
                         paymentHandler.pay2(PrePayActivity.this, paymentInfo.getPayInfo());
@@ -126,9 +164,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (paymentHandler instanceof AbcPayment) {
-            // The extra is read only while the current handler is an AbcPayment; an empty or
-            // missing extra is ignored.
+        if (awaitingAbcResult) {
+            // The extra is read only while an AbcPayment outcome is still outstanding, including
+            // one started before the activity was recreated; an empty or missing extra is ignored
+            // and keeps the wait open. Reporting the outcome through paymentListener ends the
+            // wait, so a later intent carrying the same extra is not reported a second time.
             String bankAbcParam = intent.getStringExtra("from_bankabc_param");
             if (!TextUtils.isEmpty(bankAbcParam)) {
                 // Example: a value containing STT=0000 counts as success, one containing STT=9999
